ClassReader is meant to report a malformed class file as an IOException. But when this_class, or the name index of the Class entry it points at, lies beyond the constant pool, an ArrayIndexOutOfBoundsException escapes instead. Callers that only expect IOException then miss it. Such files should fail with a clear IOException.

After the constant pool loop, the constructor reads this_class and resolves the name in one expression, `utf8[classNames[in.readUnsignedShort()]]`. Both arrays have exactly `count` slots. The two indices used there come straight from the file as unsigned shorts and are never compared with `count`. A this_class index at or beyond `count` overruns `classNames`. A Class entry whose name index is at or beyond `count` overruns `utf8`. Either way the failure is an ArrayIndexOutOfBoundsException, not the IOException that the header comment promises for a this_class that leads to no string. The sandbox manager builds readers from arbitrary bytecode and then uses `getClassName()`. It probably guards construction against IOException only, so an unchecked exception there is a real gap.

One option is to reject out-of-range name indices as Class entries are read in the loop. That would also reject files whose this_class is fine but some unrelated Class entry is broken, and those parse today. I'd rather check only the two lookups that actually resolve the name, right where they happen. Each check gets its own message naming the offending index, so the failure can be diagnosed. The in-range cases that lead to no string keep their existing "Malformed this_class entry" message. The header comment needs widening to list out-of-range indices among the IOException cases.

Take a pool with `count` 10. A this_class of 12 now throws ArrayIndexOutOfBoundsException from `classNames[12]`. With the checks it throws IOException "this_class index 12 is outside the constant pool". If this_class is 7 and entry 7 is a Class entry naming index 40, today `utf8[40]` overruns. Afterwards it throws "Class entry 7 names entry 40 outside the constant pool". A this_class of 0 inside the pool still gives `classNames[0]` = 0 and a null name, so the old message stays.

An edge worth a test is a constant pool count of 0. The arrays are empty, so even this_class 0 overran before, and now `0 >= 0` turns it into an IOException. Tests should also cover both out-of-range cases above, and confirm that a well-formed class still yields its internal name.

@@ -2,7 +2,8 @@
  * Parses just enough of a class file to name the class it defines. It checks the magic number,
  * then walks the constant pool, keeping UTF-8 strings and the name index of each Class entry and
  * skipping every other entry by its size. It then follows this_class to its name. An unknown tag,
- * truncated bytes or a this_class that leads to no string all end in an IOException.
+ * truncated bytes, an index past the end of the constant pool or a this_class that leads to no
+ * string all end in an IOException.
  */
 package com.aliyun.rasp.core.util;
 
@@ -78,9 +79,19 @@
             }
         }
         in.readUnsignedShort(); // access flags
-        // this_class names a Class entry whose index points at a UTF-8 entry. If it points at any
-        // other kind of entry, classNames holds 0 there, which gives a null name.
-        String name = utf8[classNames[in.readUnsignedShort()]];
+        // this_class names a Class entry whose index points at a UTF-8 entry. Both indices come
+        // from the file, so each is checked against the pool size before it is used. If this_class
+        // points at any other kind of entry, classNames holds 0 there, which gives a null name.
+        int thisClass = in.readUnsignedShort();
+        if (thisClass >= count) {
+            throw new IOException("this_class index " + thisClass + " is outside the constant pool");
+        }
+        int nameIndex = classNames[thisClass];
+        if (nameIndex >= count) {
+            throw new IOException("Class entry " + thisClass + " names entry " + nameIndex
+                    + " outside the constant pool");
+        }
+        String name = utf8[nameIndex];
         if (name == null) {
             throw new IOException("Malformed this_class entry");
         }
